The two prefill paths in the notice-address setup, editing existing notice settings and signing from an order, each restore the saved bill cycle and merge type with the same long block of checks. The copies can drift apart, so both paths should share one restore step and behave exactly as they do today.

Inside setUp, the modify branch reads billCycle and billCycleMergeType from customerReceiverNotifyModel. If they are not null, it copies them into billCycle, billCycleOrigin and billCycleMergeTypeOrigin. It then checks rdTurnByTurn for "1", or shows rlt_merge_ticket and checks rdMonth for "3", and after that picks rdByContract or rdByVehicle from the merge type. The order branch repeats the same sequence line for line, only reading orderDetail.getBillCycle() and getBillCycleMergeType() instead. A fix to one copy, such as a new cycle value or a change to how the originals are kept, can easily miss the other. The originals matter because showBillCycleNoteExp compares against them.

I will move the sequence into one private helper that takes the saved cycle and merge type as plain strings, and call it from both branches. A helper that takes a whole model would not work, because the two sources have different types, one with fields and one with getters. Two strings are all the logic needs. The getters are read once when the call is made rather than several times. They are probably simple accessors, so this changes nothing.

Every listener call stays in the same order, so the side effects stay as they are. In modify mode with cycle "3" and merge type "1", checking rdMonth fires radioBillCycle while billMergeType is still "0", and the note appears. Checking rdByVehicle then sets "1", which matches the origin, and the note is hidden again. That happens today and will happen with the helper. In the order flow with cycle "1", rdMonth was checked as the registration default, so checking rdTurnByTurn fires the listener. billCycle becomes "1" and the panel is hidden, and since isModify is false no note is shown. That is also unchanged.

The old inline comments described only modify mode. In the shared helper they need to say that the "already checked" remark and the note behaviour apply in modify mode. A test should drive both paths with "1", with "3"/"0", with "3"/"1" and with a null cycle. It should assert billCycle, billMergeType, the visibility of rlt_merge_ticket and tv_bill_cycle_not_exp, and the values that continue sends.

@@ -248,33 +248,8 @@
             checkboxNotification.setChecked(isChecknotificationApp);
             checkboxEmail.setChecked("1".equals(customerReceiverNotifyModel.emailNotification));
             checkboxSMS.setChecked("1".equals(customerReceiverNotifyModel.smsNotification));
-            // When billCycle is null, the default "3" stays and billCycleOrigin stays null, so
-            // showBillCycleNoteExp finds no match and shows the note.
-            if (customerReceiverNotifyModel.billCycle != null) {
-                billCycle = customerReceiverNotifyModel.billCycle;
-                billCycleOrigin = customerReceiverNotifyModel.billCycle;
-            }
-            if (customerReceiverNotifyModel.billCycleMergeType != null) {
-                billCycleMergeTypeOrigin = customerReceiverNotifyModel.billCycleMergeType;
-            }
-            // The turn-by-turn radio is already checked from the start of setUp, so this normally
-            // fires no listener and the merge panel stays hidden.
-            if ("1".equals(customerReceiverNotifyModel.billCycle)) {
-                rdTurnByTurn.setChecked(true);
-            }
-            if ("3".equals(customerReceiverNotifyModel.billCycle)) {
-                rlt_merge_ticket.setVisibility(View.VISIBLE);
-                // This fires radioBillCycle, now in modify mode, with billMergeType still "0".
-                // Example: origin "3" with merge type "1" shows the note here, and checking
-                // rdByVehicle below sets "1" and hides it again.
-                rdMonth.setChecked(true);
-                if ("0".equals(customerReceiverNotifyModel.billCycleMergeType)) {
-                    rdByContract.setChecked(true);
-                }
-                if ("1".equals(customerReceiverNotifyModel.billCycleMergeType)) {
-                    rdByVehicle.setChecked(true);
-                }
-            }
+            applySavedBillCycle(customerReceiverNotifyModel.billCycle,
+                    customerReceiverNotifyModel.billCycleMergeType);
             // Hides copy-info and shows the change-reason section; reasons load for action type
             // 14, the type the continue handler sends in modify mode.
             tvCopyInfo.setVisibility(View.GONE);
@@ -316,27 +291,42 @@
                     if (customerReceiverNotifyModel != null) {
                         checkboxSMS.setChecked("1".equals(customerReceiverNotifyModel.smsNotification));
                     }
-                    if (orderDetail.getBillCycle() != null) {
-                        billCycle = orderDetail.getBillCycle();
-                        billCycleOrigin = orderDetail.getBillCycle();
-                    }
-                    if (orderDetail.getBillCycleMergeType() != null) {
-                        billCycleMergeTypeOrigin = orderDetail.getBillCycleMergeType();
-                    }
-                    if ("1".equals(orderDetail.getBillCycle())) {
-                        rdTurnByTurn.setChecked(true);
-                    }
-                    if ("3".equals(orderDetail.getBillCycle())) {
-                        rlt_merge_ticket.setVisibility(View.VISIBLE);
-                        rdMonth.setChecked(true);
-                        if ("0".equals(orderDetail.getBillCycleMergeType())) {
-                            rdByContract.setChecked(true);
-                        }
-                        if ("1".equals(orderDetail.getBillCycleMergeType())) {
-                            rdByVehicle.setChecked(true);
-                        }
-                    }
+                    applySavedBillCycle(orderDetail.getBillCycle(), orderDetail.getBillCycleMergeType());
                 }
+            }
+        }
+    }
+
+    /**
+     * Restores a saved bill cycle and merge type: keeps them as the originals that
+     * showBillCycleNoteExp compares against and checks the matching radios.
+     */
+    private void applySavedBillCycle(String savedBillCycle, String savedMergeType) {
+        // When savedBillCycle is null, the default "3" stays and billCycleOrigin stays null, so in
+        // modify mode showBillCycleNoteExp finds no match and shows the note.
+        if (savedBillCycle != null) {
+            billCycle = savedBillCycle;
+            billCycleOrigin = savedBillCycle;
+        }
+        if (savedMergeType != null) {
+            billCycleMergeTypeOrigin = savedMergeType;
+        }
+        // In modify mode the turn-by-turn radio is already checked from the start of setUp, so
+        // this normally fires no listener and the merge panel stays hidden.
+        if ("1".equals(savedBillCycle)) {
+            rdTurnByTurn.setChecked(true);
+        }
+        if ("3".equals(savedBillCycle)) {
+            rlt_merge_ticket.setVisibility(View.VISIBLE);
+            // In modify mode this fires radioBillCycle with billMergeType still "0". Example:
+            // origin "3" with merge type "1" shows the note here, and checking rdByVehicle below
+            // sets "1" and hides it again.
+            rdMonth.setChecked(true);
+            if ("0".equals(savedMergeType)) {
+                rdByContract.setChecked(true);
+            }
+            if ("1".equals(savedMergeType)) {
+                rdByVehicle.setChecked(true);
             }
         }
     }
